Submitting feedback does more work than it needs to on the main thread. When the server answers, the reply is turned into text and parsed as JSON inside the UI callback before the toast shows and the screen closes. On slow devices, or with a large or odd reply, this can make the screen stutter right after the user taps submit. The reply should be read and interpreted off the main thread, so the UI side only shows the message. Everything the user sees stays the same, including what happens with unreadable replies.

Right now `submitOpinion` posts the form through `OkHttpUtils.post()` and hands a `StringCallback` to `execute`. That callback type reads the response body into a `String` and then passes it to `onResponse`. The library delivers `onResponse` on the main thread. Everything in that method therefore runs on the UI thread: building a `JSONObject` from the whole reply, reading `success` and `message`, and the `JSONException` path with its `printStackTrace`.

The point of the exchange is small. The screen only needs a boolean and a message to decide between a toast plus `finish()` and a toast alone. Even so, the full parse happens on the thread that draws the screen, and it happens at exactly the moment the user is watching for a reaction to the tap. A large or unexpected reply can make that parse and the stack trace noticeably slower than it should be.

The library already offers a better place for this work. Its generic `Callback<T>` has a `parseNetworkResponse(Response, int)` hook. That hook runs on the network side, before the result is posted to the main thread, and whatever it returns arrives in `onResponse` as a `T`. `StringCallback` is just that generic callback with `T` fixed to `String`. So I switch to `Callback<FeedbackReply>`. In `parseNetworkResponse` I read `response.body().string()` and parse it there. The main thread then receives an already interpreted result.

`FeedbackReply` is a small private static nested class holding a final `success` and a final `message`. It has a static `parse(String)` that does exactly what `onResponse` does today: `new JSONObject(body)`, `getBoolean("success")`, `getString("message")`. It is static so it holds no reference to the activity and can safely be built off the main thread. I keep the parsing in that class instead of inlining it in the anonymous callback, which keeps the callback readable.

I also weigh letting `parseNetworkResponse` throw the `JSONException`. That would be simpler, but it changes behaviour. The library routes exceptions from the parse hook into `onError`, so an unreadable reply would suddenly show "提交失败，请稍后重试". Today it shows nothing and only prints the stack trace.

To keep today's behaviour, `parse` catches `JSONException`, prints the stack trace as before, and returns `null`. `onResponse` enables the button first, exactly as now, and returns early on `null`. A reply without `message` behaves as it does today: `getString` throws, nothing is shown, and the screen stays open with the text kept. The comment about that case moves into `parse` together with the call it describes.

The other failure paths also match what they were. If reading the body fails with an `IOException`, that exception leaves the parse hook. `StringCallback` would also have thrown from the same hook, so the request ends up in `onError` either way: the button is re-enabled and the failure toast shows. A non-success HTTP status is checked by the library before parsing, for both callback types, so that path is untouched. `onError` keeps its signature and body. Only the generic type of the callback around it changes.

The ordering on the main thread stays the same. The button is enabled before anything else, then the server's message is toasted, then `finish()` runs only when `success` is true. The disabled-while-in-flight behaviour is untouched because `btOpinion.setEnabled(false)` before the request is unchanged.

Take a reply of `{"success":true,"message":"提交成功"}`. Today the main thread receives the string, builds a `JSONObject`, reads `true` and "提交成功", shows the toast and finishes. With the new lines the network thread builds the `JSONObject` and hands over a `FeedbackReply` with `success` true and `message` "提交成功". The main thread only enables the button, shows "提交成功" and calls `finish()`.

Now take a reply of `<html>…` from a misconfigured proxy. Today `new JSONObject` throws on the main thread, the stack trace prints there, the button is already enabled, and nothing is shown. Afterwards the throw and the stack trace happen on the network thread, `onResponse` gets `null`, enables the button and returns. The user sees exactly the same screen.

For imports, `com.zhy.http.okhttp.callback.StringCallback` is replaced by `com.zhy.http.okhttp.callback.Callback`, from the same library and package. `okhttp3.Response` is added next to the existing `okhttp3.Call`. `JSONObject` and `JSONException` are still needed, now inside the nested class. The header comment should also say where the reply is interpreted, since a reader of the class would otherwise assume the callbacks do the parsing.

Nothing a caller relies on moves. The activity is still started without extras from the settings screen, and the title, the ids, the posted parameters and their order are all unchanged. The class name and its public `onClick` stay the same. The request itself, including the `String.valueOf(Constants.userId)` parameter and the token pair, is not touched, so the server sees the same form.

A test should pin down that the three reply shapes keep their outcomes. A success reply with a message toasts it and finishes. A failure reply with a message toasts it and keeps the screen open with the typed text. Non-JSON or message-less replies show no toast, keep the screen and leave the button enabled. Calling `FeedbackReply.parse` directly on those bodies also checks that it returns a populated object or `null` as described.

@@ -2,7 +2,8 @@
  * Collects feedback text and an optional contact, posts them with the token pair and user id, and
  * closes the screen when the server reports success. One click handler serves both the back arrow
  * and the submit button, telling them apart by view id. The submit button is disabled while a
- * request is in flight and enabled again in both callbacks.
+ * request is in flight and enabled again in both callbacks. The server's reply is read and parsed on
+ * the network thread, so the main thread only shows the message and decides whether to close.
  */
 package pridera.pridera.Activity.MePage;
 
@@ -17,13 +18,14 @@
 import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import pridera.pridera.R;
 import pridera.pridera.Utils.Constants;
 import pridera.pridera.Utils.Utils;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,7 +93,15 @@
                 .addParams("content", content)
                 .addParams("contact", contact)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<FeedbackReply>() {
+                    @Override
+                    public FeedbackReply parseNetworkResponse(Response response, int id)
+                            throws Exception {
+                        // Runs off the main thread: the body is read and interpreted here, so the
+                        // UI thread only has to show the outcome.
+                        return FeedbackReply.parse(response.body().string());
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "意见反馈联网失败==" + e);
@@ -101,26 +111,51 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // Enabled before parsing, so even an unreadable reply leaves the button
-                        // usable.
+                    public void onResponse(FeedbackReply reply, int id) {
+                        // Enabled first, so even an unreadable reply leaves the button usable.
                         btOpinion.setEnabled(true);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean success = jsonObject.getBoolean("success");
-                            // getString throws when "message" is missing, so a reply without it
-                            // shows no toast and keeps the screen open.
-                            String message = jsonObject.getString("message");
-                            Utils.showToast(OpinionActivity.this, message);
-                            // On failure the screen stays open with the text kept, after the
-                            // server's message has been shown.
-                            if (success) {
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // null means the reply could not be read; nothing is shown and the screen
+                        // stays open.
+                        if (reply == null) {
+                            return;
+                        }
+                        Utils.showToast(OpinionActivity.this, reply.message);
+                        // On failure the screen stays open with the text kept, after the
+                        // server's message has been shown.
+                        if (reply.success) {
+                            finish();
                         }
                     }
                 });
     }
+
+    /**
+     * 服务器对反馈的答复，在网络线程上解析好后交给主线程。
+     */
+    private static final class FeedbackReply {
+        final boolean success;
+        final String message;
+
+        private FeedbackReply(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        /**
+         * Returns null when the body is not JSON or lacks "success" or "message".
+         */
+        static FeedbackReply parse(String body) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                boolean success = jsonObject.getBoolean("success");
+                // getString throws when "message" is missing, so a reply without it shows no
+                // toast and keeps the screen open.
+                String message = jsonObject.getString("message");
+                return new FeedbackReply(success, message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
